The loopback test for the sockets only ever has one sender connected at a time, so it never checks that connections which are open together reach the receiver whole and unmixed, each as its own entry. It also stops at showing that the port can be bound again after `stop()`. It never shows that a new receiver on that port actually serves a sender. Both are central to what the receiver promises. Add these cases to the existing scenario. Keep every current check as it is, and keep the draining listener in one shared place rather than copying it.

The test runs one long scenario against a `SocketReceiver` bound to port 49153. Its listener reads each incoming stream until `read` returns zero or less and then queues the collected bytes. That makes every `poll` on the `received` queue correspond to exactly one finished connection. The senders in the scenario are strictly sequential: `empty`, then `sender`, then `twice`. Each one is created, written and either closed or disconnected before the next `SocketSender` is constructed. None of them overlaps another.

That leaves a gap in what the test pins down. The receiver's contract, as the header comment puts it, is that each poll yields one whole connection. With only one connection alive at a time, that says nothing about two connections whose bytes are in flight together. A receiver that mixed streams, dropped a pending connection, or delivered one connection's bytes twice would still pass every current assertion. The listener is called once per accepted stream, so the natural test is to open several senders before writing on any of them.

The second gap sits at the end. After `receiver.stop()` the test calls `portFreesUp()`, which only proves that a plain `ServerSocket` can bind 49153 within the retry window. It does not prove that a new `SocketReceiver` can take the port and serve a sender. That is the practical reason `stop()` has to release the port at all: a stopped receiver that leaves its accept loop half alive would pass the bind check and still break the next real receiver.

For the overlapping case I open three senders in a row and assert `SocketSender.connected` after each constructor, as the `empty` and `sender` steps do. Only then do I write on them, from the last opened to the first. Each one gets `inChunks(payload, true)`, so each writer closes its own stream and the receiver's read loop for that connection ends. Writing in reverse matters. The receiver probably accepts in arrival order and may well drain one connection at a time on its accept thread. If so, it sits on the first connection while the third one's bytes are already buffered and closed, which is exactly the situation where a mix-up would show. I keep the payloads small, 2000, 3000 and 4000 bytes, so that all of them fit in loopback socket buffers. That way no `send` can stall waiting for a reader that is busy with another connection.

The payloads have to be distinguishable both by length and by content. The existing body is built as `(byte) (i * 31)` over 100000 bytes. I generalise that into a small helper that takes a length and a seed and fills `(byte) (i * 31 + seed)`. With seed 0 it gives exactly the current body, so the large transfer keeps its values byte for byte. For example, `pattern(100000, 0)` starts 0, 31, 62, 93, just as the loop it replaces does. `pattern(2000, 1)` starts 1, 32, 63, and `pattern(3000, 2)` starts 2, 33, 64. A chunk moved from one connection into another therefore breaks the comparison even where the lengths happen to line up.

Because I do not want the test to depend on the order in which the receiver handles the three connections, the comparison has to ignore order. I add a helper that polls as many entries as there are expected payloads, each with the same 10-second timeout the other steps use, and asserts each poll is non-null. It then matches every expected array against the collected ones with `Arrays.equals`, removing each match so that one received array cannot satisfy two expectations. If the three connections came back as 2000, 3000 and 4000 bytes in any order, all match. If two of them had been merged into one 5000-byte entry, the third poll would time out and `assertNotNull` would fail. If one had been cut short, no expected array would find its twin and the assertion would report it.

After the three polls I disconnect every sender and assert that `SocketSender.connected` is false. This follows the existing pattern, where `empty.disconnect()` is followed by `assertFalse(SocketSender.connected)`. Since the flag is a single static shared by all senders, the last disconnect is what leaves it false, and that is all the assertion claims.

This case goes right after `twice.disconnect()` and before the second receiver is tried. The first receiver is still running there, and the later steps do not depend on anything the new step changes.

For the restart I need a second receiver with the same draining behaviour. The listener is currently an anonymous class written inline in the test method. Copying its roughly twenty lines for a second receiver would mean two copies of the read loop and of the one-byte failure marker that must stay in step. So I move it, unchanged in behaviour, into a static factory that takes the queue and returns a started `SocketReceiver`. The first receiver is built through that factory, and so is the restarted one. The comments about reading to the end and about the `{-1}` marker move with it, so they still describe the code they sit next to.

The restart step comes after the existing `assertTrue(portFreesUp())`. It builds a fresh queue and a receiver from the factory, connects one sender, and asserts the shared flag is true. It sends `pattern(5000, 7)` in chunks with a closing writer and asserts the new queue yields exactly those 5000 bytes. Then it disconnects. The new receiver is stopped in its own `finally`, for the same reason the first one is: a failed assertion must not leave 49153 bound for later tests. A second `portFreesUp()` then checks the release again. I cannot reuse `header` here, because it is declared inside the first receiver's `try` block and is out of scope; the pattern helper gives an independent payload anyway.

The unreachable-address step stays last and untouched. It constructs a sender on `"::1::"` and asserts the flag is false. Running it after the restart means the flag it checks was last set by a disconnect and then by this failing constructor, the same as before.

I also considered splitting the scenario into separate `@Test` methods with setup and teardown. The file deliberately runs the steps as one ordered sequence because the connected flag is a shared static and the port is shared with other processes. Splitting would reorder and loosen those dependencies, so I keep the one method and extend it.

New imports are needed for `ArrayList`, `Arrays`, `Iterator` and `List`, in the existing alphabetical run of `java.util` imports before `Set`. The header comment that lists the steps in order has to name the two new steps in their places, or it becomes false. No existing assertion is dropped or weakened. The large body's values are unchanged, the empty-connection, single-write and two-send steps compare exactly what they compared before, and the refused-bind thread check is untouched.

The remaining edge is the payload sizes. All three interleaved payloads are multiples of 1000, so `inChunks` writes them in full 1000-byte pieces; the 5000-byte restart payload does the same. The `Math.min` in `inChunks` still covers the 15-byte header, which is sent as before.

@@ -2,9 +2,10 @@
  * Runs one SocketReceiver and several SocketSenders in this process on loopback port 49153. The
  * receiver's listener drains each connection to its end and queues the bytes, so each poll yields
  * one whole connection. The steps run in this order: an empty connection, one write that closes
- * the stream itself, two sends on one sender, a second receiver refused the port, then stop and a
- * check that the port is free, and last an address that cannot be reached. SocketSender.connected
- * is a static flag shared by all senders.
+ * the stream itself, two sends on one sender, three senders open at once and written last to
+ * first, a second receiver refused the port, then stop and a check that the port is free, a fresh
+ * receiver on the freed port serving one sender, and last an address that cannot be reached.
+ * SocketSender.connected is a static flag shared by all senders.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,29 +39,7 @@
         // The port must be free first, or the receiver's bind could fail.
         assertTrue(portFreesUp());
         final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        SocketReceiver receiver = new SocketReceiver(new SocketReceiver.Listener() {
-            @Override
-            public void onInput(InputStream in) {
-                try {
-                    ByteArrayOutputStream all = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // Reads until read returns 0 or less, so a connection is queued only after the
-                    // sending side closes it.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        all.write(buf, 0, n);
-                    }
-                    received.add(all.toByteArray());
-                } catch (IOException e) {
-                    // A failed read queues a one-byte marker, which fails the comparison instead
-                    // of leaving the poll to time out.
-                    received.add(new byte[] {-1});
-                }
-            }
-
-            @Override
-            public void onOutput(OutputStream out) {
-            }
-        });
+        SocketReceiver receiver = drainingReceiver(received);
         try {
             // A null writer writes nothing: the connection ends empty.
             SocketSender empty = new SocketSender("127.0.0.1");
@@ -71,10 +54,7 @@
 
             // 100000 bytes span many 4096-byte reads; the i * 31 pattern makes a lost or reordered
             // chunk visible.
-            final byte[] body = new byte[100000];
-            for (int i = 0; i < body.length; i++) {
-                body[i] = (byte) (i * 31);
-            }
+            final byte[] body = pattern(100000, 0);
             final byte[] header = "name: a.bin\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
             SocketSender sender = new SocketSender("127.0.0.1");
             assertTrue(SocketSender.connected);
@@ -111,6 +91,25 @@
             assertArrayEquals(expected.toByteArray(), received.poll(10, TimeUnit.SECONDS));
             twice.disconnect();
 
+            // Three senders open at once, written last to first: each connection must still
+            // arrive whole and unmixed, whatever order the receiver takes them in. The payloads
+            // stay small so every write fits in the loopback buffers while another is drained.
+            SocketSender[] open = new SocketSender[3];
+            byte[][] payloads = new byte[open.length][];
+            for (int i = 0; i < open.length; i++) {
+                open[i] = new SocketSender("127.0.0.1");
+                assertTrue(SocketSender.connected);
+                payloads[i] = pattern(2000 + i * 1000, i + 1);
+            }
+            for (int i = open.length - 1; i >= 0; i--) {
+                open[i].send(inChunks(payloads[i], true));
+            }
+            assertReceivedInAnyOrder(payloads, received);
+            for (SocketSender each : open) {
+                each.disconnect();
+            }
+            assertFalse(SocketSender.connected);
+
             // A second receiver finds the port taken: it starts no accept thread and stops.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             SocketReceiver second = new SocketReceiver(null);
@@ -124,6 +123,22 @@
             receiver.stop();
         }
         // After stop() the port must be bindable again within the retry window.
+        assertTrue(portFreesUp());
+
+        // A fresh receiver on the freed port must serve a sender just as the first one did.
+        final BlockingQueue<byte[]> again = new LinkedBlockingQueue<>();
+        SocketReceiver restarted = drainingReceiver(again);
+        try {
+            byte[] payload = pattern(5000, 7);
+            SocketSender after = new SocketSender("127.0.0.1");
+            assertTrue(SocketSender.connected);
+            after.send(inChunks(payload, true));
+            assertArrayEquals(payload, again.poll(10, TimeUnit.SECONDS));
+            after.disconnect();
+        } finally {
+            // As above, so a failed assertion still releases the port for later tests.
+            restarted.stop();
+        }
         assertTrue(portFreesUp());
 
         // A receiver that cannot be reached (here an address that does not even parse, so no
@@ -153,6 +168,64 @@
         };
     }
 
+    /** A receiver whose listener drains each connection to its end and queues its bytes. */
+    private static SocketReceiver drainingReceiver(final BlockingQueue<byte[]> received) {
+        return new SocketReceiver(new SocketReceiver.Listener() {
+            @Override
+            public void onInput(InputStream in) {
+                try {
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    // Reads until read returns 0 or less, so a connection is queued only after the
+                    // sending side closes it.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        all.write(buf, 0, n);
+                    }
+                    received.add(all.toByteArray());
+                } catch (IOException e) {
+                    // A failed read queues a one-byte marker, which fails the comparison instead
+                    // of leaving the poll to time out.
+                    received.add(new byte[] {-1});
+                }
+            }
+
+            @Override
+            public void onOutput(OutputStream out) {
+            }
+        });
+    }
+
+    /** length bytes of the i * 31 pattern shifted by seed, so payloads of one length still differ. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    /** Polls one connection per expected array and matches each exactly once, in any order. */
+    private static void assertReceivedInAnyOrder(byte[][] expected, BlockingQueue<byte[]> received)
+            throws InterruptedException {
+        List<byte[]> got = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            byte[] one = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(one);
+            got.add(one);
+        }
+        for (byte[] want : expected) {
+            boolean found = false;
+            for (Iterator<byte[]> it = got.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(want, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("a connection arrived mixed, cut short or twice", found);
+        }
+    }
+
     /** Whether 49153 can be bound within 10 s: other processes on this machine use it briefly. */
     private static boolean portFreesUp() throws InterruptedException {
         // 100 tries 100 ms apart give the 10 s window.
